A single failed write during the song sync can break the rest of the pass or lose play counts. If a write throws before its commit, the transaction stays open, and the next song's begin fails with an exception nobody catches, so the whole sync stops. Impact uploads are also fragile. When the workshop insert fails, the bus counter survives that step, but the later song update sets it to zero anyway, so those impacts are lost for good. A failure on one song should be contained to that song, and impacts that were not delivered should stay on the bus for the next pass.

The class does its writes song by song. Each write sits in a try block and in its own transaction that begins, does one persist, merge or remove, and commits. The catch blocks in addNewCancion, deleteOldCancion, updateCanciones and uploadImpactosCanciones all do the same thing: they print a message and a stack trace and carry on. None of them looks at the transaction state afterwards.

That matters because of where the exception can come from. If commit itself fails, the provider rolls back and the transaction is no longer active. But persist, merge or remove can throw a PersistenceException before commit is ever reached. In that case the transaction is still active when the catch runs. A typical example is an EntityExistsException from persist when the id is already known to the persistence context. The next loop iteration, or the next method called on the same manager, then calls begin on an active transaction. JPA answers that with IllegalStateException. That is not a PersistenceException, so no catch in this class handles it, and it unwinds through the controller and ends the sync in the middle.

Take addNewCancion for a song whose insert throws EntityExistsException at persist. Today the message prints and the CancionBus is returned. The following song's begin then throws IllegalStateException, and nothing after that point runs: no further inserts, deletions, updates or impact uploads. With the change, the catch rolls back the open transaction first. The next song starts on a clean manager, and only the one song fails.

I want a single small private helper that rolls back a manager's transaction only when it is still active. Calling rollback unconditionally would itself throw IllegalStateException after a failed commit, because the provider has already rolled back by then. The helper guards rollback with isActive. It also catches a PersistenceException from rollback itself and reports it, because a failure while cleaning up must not escape either. It takes the EntityManager as a parameter since uploadImpactosCanciones uses both manager and manager2. Every catch that writes calls it for the manager it was using.

The second half of the problem is the impact counters. Today uploadImpactosCanciones commits the workshop row first and only then zeroes the bus counter in a separate transaction. The catch covers both steps. If the workshop commit fails, the bus counter is never reset, which is correct so far. But the updateCanciones javadoc says impacts are reset to 0 and that uploadImpactosCanciones has to run first, and the update loop does exactly that by setting impactosCancion to 0. So any impact the upload could not deliver is erased moments later, with no record anywhere.

Take song 7 with impactosCancion 5, and assume the workshop commit throws. Today the catch prints, the bus row still holds 5, and then updateCanciones merges a CancionBus with impacts 0. After the pass, the workshop has no row for those 5 impacts and the bus shows 0. With the change, updateCanciones copies cancionBusTemp.getImpactosCancion() into the rebuilt entity the same way it already carries over the view count. The 5 survive and are sent on the next pass.

Keeping the bus's impact count in updateCanciones only helps if the upload never leaves the bus holding impacts that the workshop already has. Otherwise the retained counter would be uploaded twice. The present order has exactly that weak spot. The workshop commits, then the local merge or commit fails, and the counter stays at 5 in the database. Once the update stops zeroing, the next pass would count those 5 a second time.

So I reorder the upload. First I set the counter to 0, begin the local transaction, merge and flush. Any local database problem then surfaces before anything is sent. Only after that do I begin, persist and commit the workshop row, and finally commit the local transaction. If anything before the workshop commit fails, both managers are rolled back, the bus row keeps its count, and nothing was recorded in the workshop. That is the retry-safe outcome. The one window left is a local commit failing after a successful flush and a successful workshop commit. Two separate databases cannot close that window without a distributed transaction. It is far narrower than before, because the local statement has already executed once.

The entity being zeroed is managed. It comes straight from the jpql4 query on manager. That means setImpactosCancion(0) changes the object that the method returns, even when nothing was stored. I therefore read impactos before the try block and restore it on the entity in the catch. After a rollback, the entity in the returned list shows the count that is still stored on the bus rather than a 0 that never took effect. On success the returned entities hold 0, as they do today.

I considered the other route the code suggests: keep the update zeroing impacts and make the upload more careful on its own. That does not help. Whether a song's upload failed is not recorded anywhere the update can see, so the update would still wipe counters blindly. A rule about calling the methods in the right order is also weaker than an update that simply does not touch data it does not own. With the bus count carried over, impacts that were uploaded are already 0 and stay 0. Impacts that were not uploaded are left alone. The updateCanciones javadoc has to say this now, and the comment in the upload about the workshop committing first has to describe the new order.

Some things do not change. addNewCancion still returns the built CancionBus whether or not it was stored. deleteOldCancion still returns the title even when the removal fails. In updateCanciones, i is still incremented before the transaction, so a failed merge keeps the index aligned with marcasCancionesWorkshopList. A rollback in the catch does not disturb that. The messages printed on failure stay as they are, and the helper only adds its own message when a rollback itself fails.

The change is visible to callers in two ways. First, a failing song no longer ends the pass with an IllegalStateException. Second, after updateCanciones a song keeps any impacts it still holds rather than always showing 0. A caller that runs uploadImpactosCanciones first and sees every upload succeed gets the same stored state as today.

For tests, I would mock the two EntityManagers and pin down four things. When persist throws before commit in addNewCancion, the transaction is rolled back and a following addNewCancion can begin. When the workshop commit throws in uploadImpactosCanciones, the local transaction is rolled back, the returned entity still holds its original impacts, and nothing is committed on manager. After updateCanciones runs on a bus song with impactosCancion 5, the merged entity carries 5, not 0. When everything succeeds, the upload commits manager2 before manager and the returned entities hold 0.

@@ -197,6 +197,10 @@
             
             System.out.println("Ha ocurrido una excepcion sql agregando una nueva Cancion en el autob\u00fas");
             ex.printStackTrace();
+            
+            // A persist that fails before commit leaves the transaction open and would make the
+            // next begin on manager throw.
+            rollbackIfActive(manager);
         }
         
         return cancionBus;
@@ -224,14 +228,17 @@
             
             System.out.println("Ha ocurrido una excepcion sql eliminando una Cancion sobrante en el autob\u00fas");
             ex.printStackTrace();
+            
+            rollbackIfActive(manager);
         }
         
         return cancion;
     }
     
     /**
-     * Overwrites every brand-matching song with workshop data but keeps the bus's file locations
-     * and view count. Impacts are reset to 0, so uploadImpactosCanciones has to run first.
+     * Overwrites every brand-matching song with workshop data but keeps the bus's file locations,
+     * view count and impact count. Impacts that uploadImpactosCanciones could not send stay on the
+     * bus for the next pass instead of being wiped here.
      */
     @Override
     public List<CancionBus> updateCanciones() {
@@ -273,7 +280,7 @@
                     cancionBus.setFechaAltaCancion(cancionWorkshop.getFechaAltaCancion());
                     cancionBus.setFechaInicioCancion(marcasCancionesWorkshopList.get(i).getFechaInicioCancion());
                     cancionBus.setFechaFinCancion(marcasCancionesWorkshopList.get(i).getFechaFinCancion());
-                    cancionBus.setImpactosCancion(0);
+                    cancionBus.setImpactosCancion(cancionBusTemp.getImpactosCancion());
                     cancionBus.setVistasCancion(cancionBusTemp.getVistasCancion());
                 
                     // Incremented before the transaction, so a failed merge still leaves i aligned
@@ -289,6 +296,8 @@
                     
                     System.out.println("Ha ocurrido una excepcion sql actualizando una Cancion en el autob\u00fas");
                     ex.printStackTrace();
+                    
+                    rollbackIfActive(manager);
                 }
             }
         }       
@@ -312,6 +321,9 @@
         
         for (CancionBus cancionBus : cancionesBusImpactsToUpload) {
             
+            // Read before the reset so the counter can be restored if nothing is stored.
+            int impactos = cancionBus.getImpactosCancion();
+            
             try {
 
                 ImpactoCancionWorkshop impactoCancionWorkshop = new ImpactoCancionWorkshop();
@@ -323,8 +335,6 @@
                 AutobusWorkshop autobusWorkshop = new AutobusWorkshop(autobusLocalBus.getIdAutobus().getIdAutobus());
                 
                 impactoCancionWorkshop.setIdAutobus(autobusWorkshop);
-
-                int impactos = cancionBus.getImpactosCancion();
                 
                 impactoCancionWorkshop.setImpactosCancion(impactos);
 
@@ -332,15 +342,19 @@
                 
                 impactoCancionWorkshop.setFechaImpactoCancion(actualDate);
 
-                // The workshop insert commits before the local reset.
+                // The local reset is flushed first but only committed after the workshop insert
+                // commits, so a failed insert leaves the counter on the bus for the next pass and a
+                // local failure is found before anything is sent.
+                cancionBus.setImpactosCancion(0);
+                
+                manager.getTransaction().begin();
+                manager.merge(cancionBus);
+                manager.flush();
+                
                 manager2.getTransaction().begin();
                 manager2.persist(impactoCancionWorkshop);
                 manager2.getTransaction().commit();
                 
-                cancionBus.setImpactosCancion(0);
-                
-                manager.getTransaction().begin();
-                manager.merge(cancionBus);
                 manager.getTransaction().commit();
             }
             
@@ -348,9 +362,37 @@
                 
                 System.out.println("Ha ocurrido una excepcion sql actualizando los impactos de una Cancion en el taller");
                 ex.printStackTrace();
+                
+                // Whatever did not commit is undone, and the counter is restored so the returned
+                // entity matches what stays stored on the bus.
+                rollbackIfActive(manager2);
+                rollbackIfActive(manager);
+                cancionBus.setImpactosCancion(impactos);
             }
         }
 
         return cancionesBusImpactsToUpload;
     }
+    
+    /**
+     * Rolls back the transaction of the given manager if a failed write left it open, so the next
+     * begin on that manager does not fail for the rest of the sync pass. A transaction the provider
+     * already rolled back after a failed commit is left alone.
+     */
+    private void rollbackIfActive(EntityManager entityManager) {
+        
+        try {
+            
+            if (entityManager.getTransaction().isActive()) {
+                
+                entityManager.getTransaction().rollback();
+            }
+        }
+        
+        catch (PersistenceException ex) {
+            
+            System.out.println("Ha ocurrido una excepcion sql deshaciendo una transaccion");
+            ex.printStackTrace();
+        }
+    }
 }
